Beacon periods A and B can only be set separately, and nothing tells the caller whether a device's stored values actually moved. Let callers supply both periods together and learn whether either one changed, so an audit can recognise a device that needs no further work.

The record keeps two beacon periods, both starting at 0 and both set without range checks. The assignment for B simply overwrites the field, so the previous value is gone once it runs. A caller that refreshes a device and wants to know whether anything moved has to read both values first, compare each, then set each. That is easy to get half right, for instance by comparing only A.

I want one operation on the record that takes both periods, compares them with what is held, stores them and returns a boolean. The comparison has to come before either assignment, otherwise it would always find the values equal. Making the individual setters return a flag is the other obvious route, but it changes their signatures, which property-style access probably relies on, and it still leaves callers combining two answers. I also keep the operation away from a get, set or is prefix, so that anything treating this object as a bean does not probably mistake it for a further attribute beside beaconPeriodA and beaconPeriodB.

On a fresh record holding 0 and 0, passing 100 and 100 today means two assignments and no answer; with the new operation the same values are stored and the result is true. Passing 100 and 100 again gives false. Going from 100 and 100 to 100 and 200 gives true, because one differing period is enough. Swapping 100 and 200 to 200 and 100 also counts as a change, since each period is compared with its own predecessor.

Range checks stay absent, so zero and negative numbers are stored as given, in line with the class description. The operation does not save anything; that decision remains with the caller, and its comment should say so. The class description should mention the combined route too. A test should pin down the fresh, repeated, A-only, B-only and swapped cases, checking both the result and the stored values.

@@ -1,6 +1,7 @@
 /*
  * Device-side record of two beacon period values, an A and a B, stored as a DeviceObject whose
  * concrete type is VoWLANDeviceForBeaconPeriod. Both start at 0 and are set without range checks.
+ * They can be set one at a time, or together in one call that reports whether either changed.
  * propagatePartitionMask forwards the mask to the superclass, records it here and saves this
  * object through the ObjectManager singleton.
  */
@@ -43,6 +44,23 @@
     this.beaconPeriodB = beaconPeriodB;
   }
 
+  /**
+   * Stores both beacon periods and reports whether that changed this record. As with the single
+   * setters, any int is stored as given. The record is not saved here; that is left to the caller.
+   *
+   * @param newPeriodA the value for beacon period A
+   * @param newPeriodB the value for beacon period B
+   * @return true if at least one of the two values differs from the one held before
+   */
+  public boolean updateBeaconPeriods(int newPeriodA, int newPeriodB) {
+    // Compare before storing, while the previous values are still there.
+    boolean changed = getBeaconPeriodA() != newPeriodA
+        || getBeaconPeriodB() != newPeriodB;
+    setBeaconPeriodA(newPeriodA);
+    setBeaconPeriodB(newPeriodB);
+    return changed;
+  }
+
   /** Attribute names */
   public final static String BEACON_PERIOD_A = "beaconPeriodA";
   public final static String BEACON_PERIOD_B = "beaconPeriodB";
